Themes in the liked-content data carry an agree count, an oppose count and a separate sum, but the class offers no way to turn those counts into a result. It cannot give the total number of votes or each side's share, and it cannot say which side's text is winning. Every screen that shows a theme would have to repeat that arithmetic, including the no-votes case and the stored sum disagreeing with the counts. I want the theme record to answer these questions itself, consistently. Nothing about how the data is parsed or stored should change.

ThemesEntity today is a pure holder. It keeps agreeSum, opposeSum and sum as three unrelated ints, and agree and oppose as two Strings. Its own comment says nothing computes sum from the other two. It gives the example that agreeSum 3 and opposeSum 2 can sit beside sum 0. The field comment on agree and oppose also says no code links a text to its count. So anything that wants to show a theme's vote result has to do the arithmetic itself. That includes the topic list that builds its rows from ThemesEntity instances.

The gap is real because the stored sum cannot be trusted as the vote total. The class documents that the sum may disagree with the counts. A caller who divides agreeSum by getSum() can get a wrong share, or divide by zero when sum was never set. A caller who adds the two counts has to remember that a theme with no votes gives zero, and has to decide how to round. Those decisions belong with the record that owns the counts.

I will add the derived answers to ThemesEntity as read-only methods. getVoteCount gives the total of the two counts. getAgreePercent and getOpposePercent give whole-number shares. hasConsistentSum says whether the stored sum agrees with the counts. getLeadingText returns the agree or oppose text of the side with more votes. None of them writes a field. The setters and getters keep doing exactly what they do now.

I do not want to change getSum so that it computes the total, even though the comment almost invites that. getSum returns the value the server sent, and something may depend on that raw number. Making it silently return a different value would change what existing callers get. Leaving getSum alone and adding getVoteCount beside it keeps both facts available. hasConsistentSum makes the difference between them explicit instead of hidden.

The vote total is a long, built as (long) countedAgree() + countedOppose(). Two large int counts could otherwise overflow. The setters do no range check, so a negative count can be stored. A negative vote count has no meaning for a share, and it would push a percentage outside 0 to 100. So the derived methods count through two private helpers that use Math.max(0, …). For example, agreeSum 3 with opposeSum -2 gives a vote count of 3, not 1. The raw getters still return -2, so nothing about stored values is hidden.

getAgreePercent returns 0 when the vote count is 0. That avoids a division by zero for a theme nobody has voted on. Otherwise it returns (int) Math.round(countedAgree() * 100.0 / votes). Because the counted agree value is between 0 and the total, the result stays within 0 to 100. Math.round rounds halves upward for these non-negative values, so a share of 12.5 becomes 13.

getOpposePercent returns 0 when there are no votes and 100 minus the agree share otherwise. I take the remainder on purpose rather than rounding the oppose share separately. Rounding both sides on their own can give pairs like 13 and 88 or 50 and 51 that do not add to 100, and a two-bar display would then look wrong. With the remainder, agree 1 and oppose 2 give 33 and 67. Agree 1 and oppose 7 give 13 and 87.

Taking the numbers from the existing comment, agreeSum 3, opposeSum 2 and sum 0 all stay as stored, with getSum() still 0. Under the new methods, getVoteCount() is 5, getAgreePercent() is 60 and getOpposePercent() is 40. hasConsistentSum() is false because 0 is not 5, and getLeadingText() returns whatever text agree holds. If the caller then sets sum to 5, hasConsistentSum() becomes true and the shares do not move, since they never read sum.

getLeadingText compares the two counted values. It returns agree when agree is strictly higher and oppose when oppose is strictly higher. On a tie it returns null, and a tie includes the no-votes case. The returned text can itself be null if the matching setter never ran. I document that, but I do not substitute an empty string, because that would invent a value the data never had. This also makes the agree and oppose field comment false, so I rewrite it. Picking the leading text is now the one place that links a text to its count.

The class comment on ThemesEntity needs the same care. Its statement that nothing computes sum from the other two stays true, so I keep it with its example. I add that the derived total, the shares and the consistency check come from the counts, and that the stored sum is never overwritten. The comment at the top of the file says there is no logic beyond keeping and returning values. That is no longer accurate, so I reword it to name the vote tallies as the one exception.

Deserialization is unaffected. LikeInfo is handed to the HTTP client as a class for parsing, which probably fills fields by reflection and ignores methods. No new field is declared, and the private helpers have no matching property, so the parsed shape stays the same. Nothing a server sends or a cache holds has to change. The names the activities use, such as getThemes, getAgreeSum and getOpposeSum, keep their signatures and return values.

I considered putting an aggregate across all themes on LikeInfo itself. Nothing in the outer class's fields calls for it, and each theme is shown on its own row, so the per-theme methods are enough. I also considered computing the shares as doubles. Whole percentages are what a label or bar needs, and returning int keeps every caller from repeating the rounding.

A test should pin down several cases. Agree 3 and oppose 2 give a count of 5, shares of 60 and 40, and a leading text equal to the agree string. Agree 1 and oppose 2 give 33 and 67, which add to 100. Agree 1 and oppose 7 give 13 and 87, which fixes the rounding of the half. Zero votes give 0 and 0 with a null leading text. Equal non-zero counts give 50 and 50 with a null leading text. A negative opposeSum is counted as zero. Counts near Integer.MAX_VALUE should give a positive long total rather than a wrapped one.

The test should also check that hasConsistentSum is false for sum 0 with agree 3 and oppose 2, and true once sum is set to 5. Calling any of the new methods must leave getSum, getAgreeSum and getOpposeSum returning what was set. The tallies are views over the counts and never rewrite them.

@@ -1,6 +1,7 @@
 /*
- * Stores a set of plain values plus three lists of nested record types, with no logic beyond
- * keeping and returning them. Each setter writes one field and each getter reads it back, so the
+ * Stores a set of plain values plus three lists of nested record types. Apart from the vote
+ * tallies that ThemesEntity derives from its stored counts, there is no logic beyond keeping and
+ * returning them. Each setter writes one field and each getter reads it back, so the
  * fields are the only shared state and no call order is enforced. A getter called before its
  * setter returns 0 for int fields and null for Object and List fields. FollowsEntity,
  * ProgramsEntity and ThemesEntity are static nested classes, so their instances exist apart from
@@ -739,7 +740,9 @@
     /**
      * agreeSum, opposeSum and sum are independent ints, and nothing here computes sum from the
      * other two. For example, agreeSum 3 and opposeSum 2 can sit beside sum 0 unless the caller
-     * sets sum to 5 itself.
+     * sets sum to 5 itself. The vote total, the agree and oppose shares and the leading text are
+     * derived from agreeSum and opposeSum only, and hasConsistentSum reports whether the stored
+     * sum agrees with them; the stored sum itself is never overwritten.
      */
     public static class ThemesEntity {
         /**
@@ -754,8 +757,9 @@
         private long us;
         private Object endDate;
         /**
-         * agree and oppose are Strings kept apart from the numeric agreeSum and opposeSum, and no
-         * code here links a text to its count.
+         * agree and oppose are Strings kept apart from the numeric agreeSum and opposeSum.
+         * getLeadingText picks the text whose count is higher, and nothing else here links a text
+         * to its count.
          */
         private String oppose;
         private int type;
@@ -845,6 +849,47 @@
             return sum;
         }
 
+        /**
+         * Total number of votes taken from agreeSum and opposeSum, ignoring the stored sum. A
+         * negative count is treated as zero, so agreeSum 3 and opposeSum -2 give 3. The result is
+         * a long so that two large int counts cannot overflow.
+         */
+        public long getVoteCount() {
+            return (long) countedAgree() + countedOppose();
+        }
+
+        /**
+         * Share of agreeing votes as a whole percentage from 0 to 100, rounded half up. Returns 0
+         * when there are no votes, so a theme nobody voted on does not divide by zero.
+         */
+        public int getAgreePercent() {
+            long votes = getVoteCount();
+            if (votes == 0) {
+                return 0;
+            }
+            return (int) Math.round(countedAgree() * 100.0 / votes);
+        }
+
+        /**
+         * Share of opposing votes as a whole percentage. It is taken as the remainder of
+         * getAgreePercent, so the two always add up to 100 when there are votes, and both are 0
+         * when there are none.
+         */
+        public int getOpposePercent() {
+            if (getVoteCount() == 0) {
+                return 0;
+            }
+            return 100 - getAgreePercent();
+        }
+
+        /**
+         * Tells whether the stored sum matches the total of agreeSum and opposeSum as counted by
+         * getVoteCount. A theme that never had sum set but has votes reports false.
+         */
+        public boolean hasConsistentSum() {
+            return sum == getVoteCount();
+        }
+
         public long getUs() {
             return us;
         }
@@ -880,5 +925,28 @@
         public String getAgree() {
             return agree;
         }
+
+        /**
+         * Returns the agree text when more votes agree, the oppose text when more oppose, and null
+         * on a tie, including a theme with no votes. The returned text may itself be null if the
+         * matching setter never ran.
+         */
+        public String getLeadingText() {
+            if (countedAgree() > countedOppose()) {
+                return agree;
+            }
+            if (countedOppose() > countedAgree()) {
+                return oppose;
+            }
+            return null;
+        }
+
+        private int countedAgree() {
+            return Math.max(0, agreeSum);
+        }
+
+        private int countedOppose() {
+            return Math.max(0, opposeSum);
+        }
     }
 }
